When the service side does not recognise a call made through the remote MarsService client, the client method returns normally, as if the work had been done. A caller that sets the account, registers a watcher or queues a task then has no way to learn that nothing happened. Every client call should instead fail with a RemoteException that states the transaction number when the service reports it as unhandled. Calls the service does handle must behave as they do now, including the transaction numbers, the argument order, null arguments and exceptions reported by the service.

Every method of the remote client ends the same way: it calls `this.remote.transact` with its number, a data parcel, a reply parcel and flags 0, and then calls `reply.readException()`. The boolean that `transact` returns is thrown away each time. That boolean is the platform's only signal that the receiving binder did not handle the code, so discarding it loses something the caller needs.

The loss is not made good by `readException`. When a transaction is not handled, nobody writes to the reply, so the parcel is empty. Reading an int from an empty parcel gives 0, and 0 is also the marker for no exception. An unhandled call and a successful call therefore look exactly alike by the time the client method returns.

Take `setForeground(1)` against a service that has no handling for code 11. Today the token and the int 1 are written, `transact(11, data, reply, 0)` returns false, `readException` reads 0 from the empty reply, and the method returns normally. The caller believes the service now knows the app is in the foreground. With the result checked, the same call ends in a RemoteException whose message is "MarsService does not handle transaction 11", and both parcels are still recycled in the finally block.

This probably matters most when the two ends come from different builds, or when the client wraps a binder that is not the one it expects. In those cases a loud failure on the first call is much easier to understand than an account that was never set or a push watcher that never fires. While both ends match, nothing should reach the new failure at all.

For the exception type I stay with RemoteException. Every one of these methods already declares it, so callers must already catch or propagate it, and a dead remote process already surfaces through that family. An unchecked exception such as UnsupportedOperationException would be more specific, but it would slip past handlers written for remote failures and could bring the client down. Returning a boolean from the methods is not an option either, because it would change the signatures that implementers and callers rely on.

The check belongs in one place. If I wrote the if and the throw into all eleven methods, the next method added could easily omit it, which is how an unchecked result goes unnoticed. So I introduce a private `transactChecked` that takes the code and the two parcels, performs the blocking transaction, throws when the result is false and otherwise calls `readException`. The explanation of flags 0 moves there from `addTask`, since that is where the flag now lives.

The order inside that helper is deliberate. The boolean is tested first, because an empty reply has nothing worth reading. When the service handles the call but its implementation throws, the platform writes the exception into the reply and reports the transaction as handled, so the flow goes on to `readException` and the caller gets the same rethrown exception as before. A failed token check on the service side travels the same route, so it keeps its own exception type as well.

Four methods, `removeTask`, `registerPushWatcher`, `unregisterPushWatcher` and `setStnCallback`, are the same body written out four times: obtain two parcels, write the token, turn a possibly null argument into a possibly null binder, write it, transact, read and recycle. Only the code and the argument differ. Since the ending of each has to change anyway, I let them share a second helper, `transactBinder`, which owns the parcels and goes through the checked path. Each method is then a single call with its number next to its argument, which makes the pairing easy to compare with the service side.

I let `transactBinder` take an IBinder rather than the interface object. The argument types differ, and the one thing these bodies show about all of them is that `asBinder()` can be called on them. Passing the binder avoids assuming a common supertype and leaves the null handling readable at each call. It does mean `asBinder()` runs before the parcels are obtained instead of inside the try. If it ever threw, the caller would see the same exception and there would be no parcel to recycle.

Null behaviour has to survive intact. `registerPushWatcher(null)` today writes a null binder under code 3 and returns normally when the service accepts it. Through the helper, the conditional yields null, `writeStrongBinder(null)` is called under code 3, and the result is the same. `addTask` is different: it calls `task.asBinder()` with no null check, so a null task fails on the client. I keep that body and replace only its ending, because routing it through the conditional form would quietly start sending null tasks.

The remaining methods also keep their bodies and swap only the last two calls for `transactChecked`. `setAccount` writes a long and then a String, `triggerHeartbeat` sends nothing but the token, and the int setters write a single value. A further helper for the ints is tempting, but `setIsAuthed` converts a boolean first and others carry notes tied to their own code, and folding them together would add nothing to the guarantee I am after. The numbers 1 to 11 and the order in which arguments are written do not move, so nothing changes on the wire.

On the caller side, the service proxy passes account, foreground, noop interval, heartbeat, task and watcher calls through this interface, and an authentication task calls `setIsAuthed`. Those calls compile unchanged because no public signature is touched. What they do with a RemoteException still has to be checked: a handler that treats it as a dead connection and rebinds would probably be reasonable, but one that retries forever against a mismatched service would not be. That behaviour would already apply to other remote failures, so this adds a trigger rather than a new kind of outcome.

For tests, I would hand the client a fake IBinder whose `transact` returns false and assert that each of the eleven methods throws a RemoteException whose message ends in its own number. That catches both a method that bypasses the check and a swapped code. With a fake that writes the no-exception marker and returns true, each method should return normally, and the recorded data parcel should hold the token followed by the expected arguments, with a null binder for a null watcher, task removal or callback.

One more case deserves pinning: a fake that writes an IllegalStateException into the reply and returns true. The client must rethrow that exception and not the new one, which shows that the check distinguishes an unknown call from a known call that failed. Together with a null task still failing in `addTask` before any transaction is sent, that covers the places where this could plausibly go wrong.

@@ -178,10 +178,7 @@
                     // task.asBinder() is called without a null check, so task must be non-null
                     // here, unlike removeTask, which sends a null binder for a null task.
                     data.writeStrongBinder(task.asBinder());
-                    // Flags 0 make the call block until the service returns; readException
-                    // rethrows any exception the Stub side reported.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactChecked(1, data, reply);
                 } finally {
                     // Parcels obtained from the pool are recycled in finally, even when transact
                     // throws.
@@ -190,83 +187,57 @@
                 }
             }
 
+            /**
+             * Sends one call and reads its outcome. Throws a RemoteException when the service does
+             * not handle the code: the reply is then empty, and readException alone would take it
+             * for success.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call block until the service returns.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("MarsService does not handle transaction " + code);
+                }
+                // Rethrows any exception the Stub side reported.
+                reply.readException();
+            }
+
+            /**
+             * Sends a call whose only argument is a binder, which may be null.
+             */
+            private void transactBinder(int code, IBinder binder) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsService");
+                    data.writeStrongBinder(binder);
+                    transactChecked(code, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public void removeTask(MarsTaskWrapper task) throws RemoteException {
-                // Starts null so that a null task is written as a null binder.
-                IBinder binder = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsService");
-                    if (task != null) {
-                        binder = task.asBinder();
-                    }
-                    data.writeStrongBinder(binder);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // A null task is written as a null binder.
+                transactBinder(2, task != null ? task.asBinder() : null);
             }
 
             public void registerPushWatcher(MarsPushWatcher watcher) throws RemoteException {
                 // A null watcher is written as a null binder, which the Stub turns back into a
                 // null watcher.
-                IBinder binder = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsService");
-                    if (watcher != null) {
-                        binder = watcher.asBinder();
-                    }
-                    data.writeStrongBinder(binder);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactBinder(3, watcher != null ? watcher.asBinder() : null);
             }
 
             public void unregisterPushWatcher(MarsPushWatcher watcher) throws RemoteException {
                 // Uses code 4 and sends the watcher's binder the same way registerPushWatcher
                 // does.
-                IBinder binder = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsService");
-                    if (watcher != null) {
-                        binder = watcher.asBinder();
-                    }
-                    data.writeStrongBinder(binder);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactBinder(4, watcher != null ? watcher.asBinder() : null);
             }
 
             public void setStnCallback(MarsStnCallback callback) throws RemoteException {
                 // A null callback is sent as a null binder, and case 5 then calls setStnCallback
                 // with null.
-                IBinder binder = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsService");
-                    if (callback != null) {
-                        binder = callback.asBinder();
-                    }
-                    data.writeStrongBinder(binder);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactBinder(5, callback != null ? callback.asBinder() : null);
             }
 
             public void setAccount(long id, String name) throws RemoteException {
@@ -277,8 +248,7 @@
                     // Long first, then the String, the order case 6 reads them back in.
                     data.writeLong(id);
                     data.writeString(name);
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    transactChecked(6, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -293,8 +263,7 @@
                     // Case 7 reads this int back and passes it to the implementation's
                     // setMaxTimeout.
                     data.writeInt(timeout);
-                    this.remote.transact(7, data, reply, 0);
-                    reply.readException();
+                    transactChecked(7, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -309,8 +278,7 @@
                     data.writeInt(interval);
                     // Code 8 reaches StnLogic.setNoopInterval on the Stub side, not this
                     // interface's setNoopInterval implementation.
-                    this.remote.transact(8, data, reply, 0);
-                    reply.readException();
+                    transactChecked(8, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -324,8 +292,7 @@
                     // Only the token is sent; code 9 makes the Stub call
                     // StnLogic.triggerHeartBeat.
                     data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsService");
-                    this.remote.transact(9, data, reply, 0);
-                    reply.readException();
+                    transactChecked(9, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -339,8 +306,7 @@
                     data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsService");
                     data.writeInt(foreground);
                     // Sends code 11, not 10, matching the Stub's setForeground case.
-                    this.remote.transact(11, data, reply, 0);
-                    reply.readException();
+                    transactChecked(11, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -360,8 +326,7 @@
                     }
                     data.writeInt(value);
                     // Code 10 is setIsAuthed on both sides.
-                    this.remote.transact(10, data, reply, 0);
-                    reply.readException();
+                    transactChecked(10, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
